The personal trips tests refresh after a rename and after a trip loses all its members, but never after one person joins or leaves, nor after an emptied list fills again. Cover those refreshes too, so stale member badges, counts or empty messages are caught.

The first test pulls to refresh and then checks that the Past card reads "Bergen", "June 3 - 9, 2020", "with 1 person", and that the Active page still equals expected[0]. Neither assertion makes a card's member badge or count differ from what it showed before the refresh. The empty-list test ends once the signed-in user sees "No trips yet". A screen that kept old member data on a refreshed card, or never left its empty state, would satisfy both endings.

I extend these two tests rather than write a new one, because each already stops in the state I need: one trip on the Active page, one on the Past page, and an emptied list. In the first test, user 3 leaves trip 10 and joins trip 11 before a single pull. That covers losing and gaining a member at once, on two pages. Changing only one trip would miss either a badge that lingers or one that never arrives.

With user 3 on trip 11, the Past card goes from "with 1 person" to "CD" followed by "with 2 people". The Active card has to lose "CD" and read "with 1 person", with its dates and "3 days ago" as they are. The badge probably depends on a separate load of the member, so I wait for "CD" before comparing whole cards, whereas the count should arrive with the trip itself. I compare full text lists so that a leftover badge next to a correct count still fails.

In the second test, user 2 becomes a member of trip 10 again after the empty state has been checked. After another pull the Active page must list exactly "Lisbon", and "No trips yet" must be gone. Checking the name alone would miss an empty message left on top of the list. I expect the screen to handle all of this already, so only the tests change, and every existing assertion stays.

@@ -154,6 +154,16 @@
         assertEquals(listOf("Bergen", "June 3 - 9, 2020", "with 1 person"), cards()[1][0])
         // Refreshing leaves the Active page unchanged.
         assertEquals(expected[0], cards()[0])
+        // User 3 leaves Lisbon and joins Bergen, so one refresh must take a badge away and add one.
+        synchronized(server!!) {
+            server!!.trips[10]!!.tripUsers.remove(3L)
+            server!!.trips[11]!!.tripUsers[3L] = 105L
+        }
+        a.pull()
+        // The badge may need another load of its user after the refresh has ended.
+        waitUntil { "CD" in a.rows(1)[0].shownTexts() }
+        assertEquals(listOf("Bergen", "June 3 - 9, 2020", "CD", "with 2 people"), cards()[1][0])
+        assertEquals(listOf("Lisbon", "June 28 - July 2, 2099", "3 days ago", "with 1 person"), cards()[0][0])
     }
 
     @Test
@@ -170,6 +180,11 @@
         // Emptying the members and refreshing drops the trip, and the empty state of a signed-in
         // user has its own wording.
         assertEquals(listOf("No trips yet", "Trips you plan or join show up here."), bob.page(0).shownTexts())
+        // Joining the trip again brings its row back and takes the empty state away.
+        synchronized(server!!) { server!!.trips[10]!!.tripUsers[2L] = 105L }
+        bob.pull()
+        assertEquals(listOf("Lisbon"), bob.names(0))
+        assertTrue("No trips yet" !in bob.page(0).shownTexts())
     }
 
     @Test
